Tab completion for the quaradex command runs on every keystroke, yet each call copies the whole set of configured download ids into a new list and lower-cases every id again, even though the ids are already stored in lower case. With many configured downloads this is wasted work on a hot path. Suggestions, their casing and their order must stay exactly as they are.

The client asks for completions on almost every keystroke, so onTabComplete runs far more often than the command itself. When the first argument is download, it builds a new ArrayList from config.entries().keySet() only so that it can pass a List to filter. filter then lower-cases the input once and lower-cases every item again before calling startsWith. For the download ids the second lower-casing does nothing: the comment in that branch says the keys are already the lower-cased ids. So each keystroke pays for one list copy and one lower-casing pass per configured entry, and then throws the copy away.

I want filter to take any Collection<String>, so the key set can be passed straight through without copying, and to take a flag that says the items are already lower case. When the flag is set, the item is compared as it is. I keep the per-item lower-casing for the subcommand names, because that path has to accept any casing in general. I do not switch to regionMatches with ignoreCase. It compares char by char, and for a few Unicode characters that gives different answers from toLowerCase(Locale.ROOT).startsWith. That would be a change in behaviour, and I want none. I also add a fast path for empty input. An empty prefix matches every item, so filter can return a copy of the items at once and do no lower-casing or comparing. That case is common, because the client requests completions right after the space.

The result must be the same in every case. Iterating the key set directly gives the same order as the copied list did, because the LinkedHashMap order is the key order. The returned list is still a fresh, mutable ArrayList in both paths. Skipping the lower-casing of keys is exact only if DownloadConfig lower-cases ids with Locale.ROOT, the same way filter lower-cases the input. That is probably so, since entry() uses the same normalisation, but I still have to check it. The javadoc on filter has to explain the new parameter and the empty-input shortcut, and Collection needs an import.

Example: with the keys essentialsx and luckperms and the input "Lu", the current code copies both keys, turns "Lu" into "lu", lower-cases "essentialsx" and "luckperms" again, and returns [luckperms]. The new code turns "Lu" into "lu", compares both keys directly, and returns the same [luckperms]. With an empty input the current code returns [essentialsx, luckperms] after three lower-casings and two comparisons. The new code returns the same list straight from the key set. For the subcommands, "D" still yields only [download].

A test should pin down the following. Mixed-case prefixes over the keys still match and keep the keys in lower case. An empty input returns all keys in config order and all three subcommands. A prefix that matches nothing returns an empty list. After a reload, completions read the new key set without any stale copy.

@@ -16,6 +16,7 @@
 import dev.quaradex.download.PluginDownloadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -128,13 +129,14 @@
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
 		if (args.length == 1) {
-			return filter(List.of("download", "list", "reload"), args[0]);
+			return filter(List.of("download", "list", "reload"), args[0], false);
 		}
 
 		if (args.length == 2 && args[0].equalsIgnoreCase("download")) {
 			// The keys are the lower-cased ids, so suggestions appear in lower case even when the
-			// config wrote them otherwise.
-			return filter(new ArrayList<>(config.entries().keySet()), args[1]);
+			// config wrote them otherwise. Since they are already lower case, they are matched
+			// straight from the key set without copying it or lower-casing each key again.
+			return filter(config.entries().keySet(), args[1], true);
 		}
 
 		return Collections.emptyList();
@@ -143,14 +145,21 @@
 	/**
 	 * Returns a case-insensitive prefix match that keeps each item's casing and order. For
 	 * example, "D" against download, list, reload returns only download, and an empty input
-	 * returns all three.
+	 * returns all three. An empty input matches everything, so it returns all items without
+	 * comparing any. When itemsLowerCased is true the items are already lower case and are
+	 * compared as they are, which saves lower-casing every item on each keystroke.
 	 */
-	private List<String> filter(final List<String> items, final String input) {
+	private List<String> filter(final Collection<String> items, final String input, final boolean itemsLowerCased) {
+		if (input.isEmpty()) {
+			return new ArrayList<>(items);
+		}
+
 		final String lower = input.toLowerCase(Locale.ROOT);
 		final List<String> out = new ArrayList<>();
 
-		for (String item : items) {
-			if (item.toLowerCase(Locale.ROOT).startsWith(lower)) {
+		for (final String item : items) {
+			final String candidate = itemsLowerCased ? item : item.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(lower)) {
 				out.add(item);
 			}
 		}
